The signature screen counts against 30, but that number is only for show. A user can type 34 characters, see 34/30, press confirm, and the text is sent anyway. Please make the limit real. The counter should turn red while the text is too long and go back to its usual colour once it fits. Confirming a changed signature that is too long should send nothing, stay on the screen, say what the limit is, and select the surplus so it is easy to delete. Typing must not be cut off, and an untouched stored signature must still confirm as today, whatever its length.

The number 30 appears in this screen only as the literal "/30" glued onto a length. It is written once when the field is prefilled and again in afterTextChanged, and the comment beside the first says outright that the 30 is only displayed. The confirm branch reads the text and asks a single question, whether it equals the stored sign content. Any text that differs goes on to updateSignature, so the counter promises a rule that this code never applies.

Take a text of 34 plain letters that differs from the stored one. Today the counter reads 34/30 in its ordinary colour, and confirming passes all 34 to updateSignature. What the server then does with it is unknown from here; it may probably reject or shorten it. The comment in that branch says the outcome is not checked, so the user would not learn of it on this screen. That makes the moment before the call the right place to stop.

The obvious alternative is an input filter that refuses anything past 30. I decide against it for two reasons. An input method often puts provisional letters into the field while a word is being composed, and those can be longer than the final characters, so a hard cut could spoil a word that would have fitted. A filter also applies to text set from code, so a longer stored signature would be shortened on prefill, would then differ from the stored value, and would be sent although the user touched nothing.

So the field accepts whatever is typed, and the limit shows in two places: the counter while typing, and the confirm button at the end. For the counter I want one method used by both the prefill and the watcher, since the two lines do the same job and now need a colour as well. The limit becomes a constant that feeds the counter, the check and the message, so the three cannot drift apart. For "hello" the counter still shows 5/30, and for 34 letters it still shows 34/30, now in red.

The counter's usual colour comes from the layout or theme, and I do not want to guess it. I read getTextColors from the view before the first update and keep the ColorStateList, then hand it back whenever the length is 30 or less. The order matters: the first update may already turn the counter red, and reading the colours after that would record red as normal. Both steps therefore sit together in initHandler, before the watcher is attached.

In the confirm branch the length check belongs inside the existing comparison, not ahead of it. A stored signature may already be longer than 30, since nothing here has prevented that. Someone who opens the screen and confirms without touching it gets a plain finish today, and that has to remain so; checking the length first would hold them on the screen over a text they never edited. Once they change it, the limit applies, even if the new text is shorter than the old one but still over 30.

A refused confirm returns before updateSignature and before finish, so the screen stays open with the text intact. A short Toast names the limit, written as a literal in Chinese just as the title in this class is. I also focus the field and select everything from position 30 to the end, so for the 34-letter text the selection covers 30 to 34 and one press of delete leaves exactly 30. The comparison is strictly greater than, so a text of exactly 30 is sent as before.

The selection has one trap. The count is in chars, and many emoji occupy two of them. With 29 letters followed by such an emoji the length is 31, and a selection starting at 30 would cut the pair in half; deleting it would leave a broken character behind. When the chars at 29 and 30 form a surrogate pair I start at 29, so the whole emoji is selected and 29 letters remain. The index is safe because this path only runs when the length exceeds 30. I keep counting chars and not code points, because switching would change the numbers the counter shows today.

The class comment describes what the confirm button does, so it has to mention the red counter and the refusal. The remark that 30 is only displayed becomes false and goes away, while the "hello" example moves to the counter method. One thing still has to be checked: whether the layout already puts a maximum length on the field. If it does, the over-limit state would probably never arise by typing, and the layout value would have to go for this behaviour to show.

A test should pin the boundary first: 30 changed characters are sent and the screen closes, while 31 are not sent and it stays open. It should cover an unchanged stored text of more than 30, which finishes without a call, and the emoji case, where the selection runs from 29 to 31. A last check takes the counter from 31 back to 30 and expects the original colours again, both after typing and after a prefill that is too long from the start.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the personal signature. The field is prefilled from the stored user
- * information, and a counter shows the current length against 30. The confirm button sends the
- * text only when it differs from the stored value. initHandler must run before setupListeners,
+ * information, and a counter shows the current length against 30 and turns red above it. The
+ * confirm button sends the text only when it differs from the stored value and fits the limit; a
+ * changed text that is too long keeps the screen open with the surplus selected.
+ * initHandler must run before setupListeners,
  * because the watcher attached there uses the views that initHandler finds and seeds.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.setting.activity.updateuserinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.pingan.im.imui.commonbase.BaseActivity;
@@ -21,7 +25,12 @@
 
 public class UpdateSignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    // The limit is in chars, the same unit the counter shows.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private TextView signatureCount;
+    // The counter's own colours, put back when the text fits the limit again.
+    private ColorStateList normalCountColors;
     private EditText signatureInput;
 
     @Override
@@ -42,10 +51,35 @@
         // The counter is filled here, because afterTextChanged runs only on later edits, not before
         // the watcher is attached.
         signatureInput.setText(PMDataManager.getInstance().getUserInformation().getSignContent());
-        // The count is the length in chars, so a stored signature "hello" shows 5/30; the 30 is
-        // only displayed here.
-        signatureCount.setText(signatureInput.getText().toString().length() + "/30");
+        // The colours are read before the first update, which may already turn the counter red.
+        normalCountColors = signatureCount.getTextColors();
+        updateSignatureCount();
 
+    }
+
+    // The count is the length in chars, so a stored signature "hello" shows 5/30. Text above the
+    // limit is marked, not cut off, because an input method may still be composing it.
+    private void updateSignatureCount() {
+        int length = signatureInput.getText().toString().length();
+        signatureCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            signatureCount.setTextColor(Color.RED);
+        } else {
+            signatureCount.setTextColor(normalCountColors);
+        }
+    }
+
+    // Names the limit and selects what goes beyond it, so that one delete makes the text fit.
+    // Must only be called with a text longer than the limit.
+    private void showSignatureTooLong(String signature) {
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is selected whole.
+        if (Character.isSurrogatePair(signature.charAt(start - 1), signature.charAt(start))) {
+            start--;
+        }
+        signatureInput.requestFocus();
+        signatureInput.setSelection(start, signature.length());
+        Toast.makeText(this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
     }
 
     private void setupListeners() {
@@ -61,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                signatureCount.setText(signatureInput.getText().toString().length() + "/30");
+                updateSignatureCount();
             }
         });
     }
@@ -77,6 +111,12 @@
                 // An unchanged signature finishes without calling the server and without
                 // RESULT_OK, so the caller can tell from the result whether anything changed.
                 if (!signature.equals(PMDataManager.getInstance().getUserInformation().getSignContent())) {
+                    // Only a changed text is held to the limit, so a stored signature that is
+                    // already longer can still be confirmed untouched.
+                    if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                        showSignatureTooLong(signature);
+                        return;
+                    }
                     // The outcome of updateSignature is not checked, so RESULT_OK is set as soon
                     // as the call returns.
                     PMUserSetManager.getInstanct().updateSignature(signature);
